Blocks that occupy two positions, such as beds, doors and tall plants, are tracked as player-placed at only one of them. The other half looks as if the world generated it. Breaking has the same gap: if the player breaks the half that was not recorded, the record on the first half survives, and whatever appears there later counts as player-placed. Placing such a block should record both halves, and breaking either half should clear both. Single-position blocks, and point-of-interest removal on break, should behave as they do today.

The placement handler ends with one call, data.markAsPlayerPlaced(event.getPos()), and the break handler makes one matching call, data.remove(event.getPos()). Each event carries a single position, so each call touches a single entry. That is right for a plank or a stone, but a bed or a door is one item that fills two positions, and the second one never reaches PlacedBlockData.

The cause is that both handlers treat the event position as the whole block. The missing mark is the milder effect: anything that asks about the unrecorded half gets the answer for a natural block. The worse effect comes on breaking. The game takes both halves away when one is destroyed, but only the position the player hit is cleared, so a record can outlive its block and attach itself to whatever fills that spot next.

Take a bed with its foot at (0, 64, 0) facing north, so its head is at (0, 64, -1), and suppose the placement event reports the foot. Today only (0, 64, 0) is marked. If the player then breaks the head, remove is called for (0, 64, -1), which was never marked, and the entry at (0, 64, 0) stays. With the new handling, placement marks both positions, and breaking the head clears (0, 64, -1) and then (0, 64, 0), leaving nothing behind.

A door works the same way on the vertical axis. With the lower half at (5, 70, 5) and the upper half at (5, 71, 5), placing it today records only the lower position if that is what the event reports. Breaking the upper half then leaves (5, 70, 5) recorded. Under the new lines the lower half resolves to the position above and the upper half to the position below, so both events cover the pair whichever half they name.

One alternative is to read the extra positions from the multi-block form of the placement event, which carries a snapshot for every changed position. I decide against it for two reasons. Using bone meal can probably raise that event as well, and then marking every snapshot would record a whole patch of grown plants or parts of a tree as player-placed. It also does nothing for breaking, where there is only one position and one state to work from.

So I work out the partner from the block state, in one private helper, findOtherHalf, that both handlers share. A bed has a part and a horizontal facing, and the facing points from foot to head, so the foot looks along the facing and the head looks the opposite way. Doors and tall plants carry the double-block half property, which gives up or down. Relying on properties rather than on particular block classes means modded blocks that use the same standard properties are covered too.

The helper does not trust the geometry alone. It reads the state at the computed position and accepts it only if it is the same block and holds the opposite half. A young pitcher crop shows why: it has the half property, but as far as I know it starts out as a lower half with nothing above it. Without the check, I would mark an air position as player-placed. With it, the helper returns null and only the event position is recorded. A leftover half whose partner is already gone is handled the same way.

Timing matters for that check. A break event fires before the block is taken away, so the partner is still in the level when I look for it. For placement by a player, the event comes after the item has done its work, so the second half should already be standing. If another placement listener has already replaced the blocks, the partner may not be found, and then the handler marks just the event position, exactly as now.

I leave the point-of-interest lookup on the broken position. It asks the manager for the type at event.getPos(), and the game most likely drops the registration of the other half by itself when that block's state changes, so removing it here as well would risk a second removal of the same entry. Worlds with existing half-recorded beds need no conversion: breaking either half clears both entries, and the helper does not depend on what was marked before. The stored data keeps its form and simply gains entries.

A test should place a bed in each of the four directions and check that both positions are marked, then break the foot in one case and the head in another and check that both are clear. The same pair of cases is worth having for a door. Two negative cases complete it: a plain block must mark only its own position and leave its neighbours alone, and a lower half without an upper one must not mark the space above. The header comment also needs to say that both halves are tracked.

@@ -3,8 +3,9 @@
  * blocks and drop stale villager points of interest. When a player places a block while holding a
  * structure-door item in the main hand, the item's structure type builds at that spot. Every
  * player placement is recorded in the per-level PlacedBlockData, except where a sapling becomes a
- * log. Breaking a block clears that record and removes any anvil, furnace or home point of
- * interest at the position.
+ * log. Blocks made of two halves, such as beds and doors, are recorded at both positions.
+ * Breaking a block clears its record, on both halves where there are two, and removes any anvil,
+ * furnace or home point of interest at the broken position.
  */
 package de.renvania.neoforgetektopia.block.blockhandeling;
 
@@ -12,11 +13,17 @@
 import de.renvania.neoforgetektopia.registery.items.ModDataComponents;
 import de.renvania.neoforgetektopia.structures.api.AbstractStructureType;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -70,6 +77,42 @@
         var level = (ServerLevel) event.getLevel();
         var data = PlacedBlockData.getCached(level);
         data.markAsPlayerPlaced(event.getPos());
+        // The event names only one position, so the second half of a bed or door is marked here.
+        BlockPos otherHalf = findOtherHalf(level, event.getPos(), newState);
+        if (otherHalf != null){
+            data.markAsPlayerPlaced(otherHalf);
+        }
+    }
+
+
+    /**
+     * Finds the second position of a block that is made of two halves. Beds lie along their
+     * facing, while doors and tall plants stand one half above the other.
+     *
+     * @return the position of the other half, or null if the level holds no matching half there
+     */
+    private static BlockPos findOtherHalf(ServerLevel level, BlockPos pos, BlockState state){
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)){
+            BedPart part = state.getValue(BlockStateProperties.BED_PART);
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            // The facing points from the foot of the bed to its head.
+            BlockPos other = pos.relative(part == BedPart.FOOT ? facing : facing.getOpposite());
+            BlockState otherState = level.getBlockState(other);
+            boolean matches = otherState.is(state.getBlock())
+                    && otherState.getValue(BlockStateProperties.BED_PART) != part;
+            return matches ? other : null;
+        }
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)){
+            DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+            BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+            BlockState otherState = level.getBlockState(other);
+            // Some plants have the property but start out as a lower half only.
+            boolean matches = otherState.is(state.getBlock())
+                    && otherState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != half;
+            return matches ? other : null;
+        }
+        return null;
     }
 
 
@@ -81,6 +124,11 @@
         var data = PlacedBlockData.getCached(level);
         // The record is cleared for every break, whether or not the position was marked.
         data.remove(event.getPos());
+        // The other half disappears together with the broken one, so its record goes as well.
+        BlockPos otherHalf = findOtherHalf(level, event.getPos(), event.getState());
+        if (otherHalf != null){
+            data.remove(otherHalf);
+        }
         var typeOpt = level.getPoiManager().getType(event.getPos());
         // Only these three point-of-interest types are removed; any other type at the position is
         // left registered.
